Once a controller has claimed its items, nothing releases them, so the same items can never be handed to another controller. Let callers make a controller give up all its items and leave its host, with the item views keeping their last appearance.

Claiming an item is a one-way step today. The attach code sets item.controller to this controller and adds the item to its own list, and an item that already has a controller is refused with the message that ends in "but is still added to" and the new controller. Nothing beside that claim ever sets item.controller back, so a screen that wants to rebuild its layout from the same items, perhaps in another order, is stuck with the first controller. The header comment also describes only the claiming and registering half of the life of a controller.

I want one method, detachItems, that undoes both halves together: it clears the controller on each item, empties the item list and takes this controller out of host.items. Letting attachItems quietly steal items from their current owner would be shorter, but the refusal protects against two controllers laying out the same item, and the old owner would still hold it in its list. Releasing items while staying registered would leave an idle controller in the host, so the two belong together.

Take two items A and B claimed by a first controller. Under the present lines, a second controller built over them finds A.controller non-null and throws. If detachItems runs on the first one beforehand, both fields are null, its list has size 0, and the second controller sets item.controller to itself for A and B. A second detachItems call loops over nothing and removes nothing, so it is harmless.

I leave the view state alone: the views keep their last size, margins and color until someone else lays them out. ViewInsetTracker reads controller.items and calls applyLayoutParams, and after a detach it meets an empty list, which is probably fine, though calling detachItems in the middle of a pass over the host's controllers still has to be checked. A test should pin down that the items can be claimed again, that host.items no longer contains the old controller, and that a repeated call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of edge-anchored items inside a host. Each item is claimed by one controller,
  * and the controller registers with the host, takes the host's insets and background color, and
- * applies them. applyLayoutParams walks the items from last to first: it sizes each item along its
+ * applies them until detachItems gives the items up and leaves the host.
+ * applyLayoutParams walks the items from last to first: it sizes each item along its
  * edge from the target insets, offsets it by margins built from the items after it, and hides it
  * when its edge inset is zero. applyBackgroundColor pushes one color to every item that is not
  * color-locked. Each change is stored in the item's view state and copied to the view only when a
@@ -66,6 +67,23 @@
                 this.items.add(item);
             }
         }
+    }
+
+    /**
+     * Gives up every item and leaves the host, so that another controller can claim the items.
+     * The item views keep the size, margins and color they were last given. Calling this again
+     * does nothing.
+     */
+    public final void detachItems() {
+        ArrayList items = this.items;
+
+        for (int i = items.size() - 1; i >= 0; --i) {
+            ItemWrapper item = (ItemWrapper) items.get(i);
+            item.controller = null;
+        }
+
+        items.clear();
+        this.host.items.remove(this);
     }
 
     public final void applyBackgroundColor(int newBackgroundColor) {
